The load-more footer in the product grid often shows the wrong text. Its text is only set through whichever footer holder was created last, and binding never touches the footer. So on the first page, and whenever the footer row is recreated or recycled, it shows whatever the layout itself says instead of "加载更多" or "已是最后一条数据". There is also no way to tell the user that a page failed to load, and no way to fetch the next page by tapping the footer.

The footer should always reflect the adapter's current state, whichever row instance is on screen. It should also be able to show a distinct failure message. A tap should request the next page while more items exist or after a failure. Existing callers must keep working unchanged.

Today the footer is driven by a single field, footerViewHolder. onCreateViewHolder assigns it every time it makes a footer row. showTipText and showloadDate write straight into that holder's progressBar and tvTip, and both return at once when the field is still null. onBindViewHolder only handles TextVH2. When the footer row is bound, nothing is written to it, so it keeps whatever it last showed or whatever the layout defines.

This breaks the very first page. setDataList calls showTipText before notifyDataSetChanged. notifyDataSetChanged then creates the footer, and nothing sets its text until a later showTipText or showloadDate call. Take a setDataList with 20 products and a total of 45. The grid shows 21 rows, and the footer carries only the layout's own text instead of "加载更多". The same thing happens later if RecyclerView throws the footer row away and builds a new one: the new row starts blank from the adapter's point of view. It also happens when an old footer holder is rebound after recycling, because bind never restores its text.

The root cause is that the footer's state lives only in the widgets of one holder. I want the adapter itself to remember what the footer should say, and to apply that to any footer holder at bind time. Four states cover everything. The first is more items are available ("加载更多", progress bar visible). The second is loading ("正在努力加载中...", progress bar gone). The third is the last item is loaded ("已是最后一条数据", progress bar visible). The fourth, new, is the last request failed. I keep these as private int constants and a footerState field. Its initial value is FOOTER_END, because 0 loaded of a total of 0 already gives the last-item text under the existing rule.

I keep the progress bar visibility exactly as the current methods set it: gone while loading, visible in both idle states. That pairing looks odd, but the layout may depend on it, and nothing in the request asks to change it. For the new failure state I hide the progress bar, since no work is in flight. A single bindFooter method holds this mapping, so the text exists in one place.

showTipText keeps its rule unchanged: count < total picks FOOTER_MORE, anything else FOOTER_END. It now records the result in footerState before touching any widget. showloadDate records FOOTER_LOADING. A new showLoadFailed records the failure state. All three then call a small applyFooterState, which rebinds the current footer holder if there is one. With no footer yet, the state is simply remembered and applied at the first bind. That is the fix for the first-page case. Walking the 20-of-45 example again: setDataList calls showTipText, footerState becomes FOOTER_MORE, notifyDataSetChanged creates and binds the footer, and bindFooter writes "加载更多" with the progress bar visible. For 45 of 45 the bind writes "已是最后一条数据".

There is still a need to reach the footer between binds, because callers flip to loading and back without touching the list. I keep footerViewHolder, but change where it is set. It is now assigned in onBindViewHolder rather than in onCreateViewHolder, so it points at the holder bound last, which is the one on screen. I also override onViewRecycled to clear it when exactly that holder is recycled. With change animations an old footer holder may be recycled after a new one has been bound. The identity check keeps the field on the newer one in that case. A recycled holder that is not current is simply left alone and gets the right state on its next bind.

An obvious alternative is to drop the holder field entirely and call notifyItemChanged on the footer position whenever the state changes. I am avoiding that for two reasons. First, setDataList deliberately keeps the caller's list, so the caller can change its size behind the adapter's back. A position-based notification then risks an inconsistency between what RecyclerView thinks the count is and what getItemCount says. Second, showloadDate is probably called from a scroll listener. A structural notification during a layout pass throws an IllegalStateException, while setting text on a view does not. Writing to the bound holder directly keeps the current calling contract safe.

For the same shared-list reason I leave setDataList and addDateList exactly as they are, including notifyDataSetChanged. Finer-grained insert notifications in addDateList would be nicer for animations. But they would rely on the adapter's list size being trustworthy between calls, which the shared list does not guarantee. Both setters still call showTipText, which now also resets a loading or failed state to idle. That matches the existing comment that showTipText puts the footer back to idle after a failed request.

The failure state is opt-in. Callers that never call showLoadFailed see no difference. Today a failed page makes callers fall back to showTipText, which shows "加载更多" again and gives no hint that anything went wrong. With showLoadFailed the footer shows "加载失败，点击重试" until the next showTipText, showloadDate or successful page.

For tapping, I add a public nested OnLoadMoreListener interface with a single onLoadMore method and a setOnLoadMoreListener setter. Users have to call these by name, so they are part of the request. The click handler is installed once per footer row in onCreateViewHolder. It does nothing without a listener, and it acts only when footerState is FOOTER_MORE or the failure state. It first calls showloadDate and then the listener. Switching to loading first means a second quick tap finds FOOTER_LOADING and is ignored, so a double tap does not fire two page requests. On "已是最后一条数据" a tap does nothing, which is right because there is nothing more to fetch.

The class header comment and the comment above onCreateViewHolder both describe the old arrangement. That arrangement is the newest created holder being stored and only two methods updating it. Both comments need rewriting to describe the state kept in the adapter, the holder bound last, the failure message and the tap behaviour. The showloadDate javadoc says it does nothing until a footer exists, which will no longer be true. It now remembers the state. The "E.g. 20 loaded of 45 total" comment in showTipText stays accurate and stays.

Caller-visible differences are small. The footer text is now correct on first display and after recycling. showloadDate called before any footer exists is now remembered rather than dropped. The next setDataList or addDateList still resets it through showTipText. There are two new public members. The three existing call sites compile and behave the same apart from the corrected footer text.

A test should pin down several things. After setDataList with 20 items and a total of 45, the bound footer reads "加载更多" with a visible progress bar. With 45 of 45 it reads "已是最后一条数据". showloadDate before any footer is created yields "正在努力加载中..." on the first bind. showLoadFailed followed by a tap calls the listener exactly once, and a second tap before any state change does not call it again. A tap in the last-item state never calls it. Recycling the current footer holder and then calling showTipText must not touch the recycled views.

@@ -1,10 +1,13 @@
 /*
  * Shows pages of Product items in a RecyclerView, with one footer row after the last product.
  * Callers either replace the list with setDataList or append a page with addDateList, and both
- * pass the total item count. Each call updates the footer text and redraws all rows. The most
- * recently created footer holder is kept in a field, so showloadDate and showTipText can change
- * its text and progress bar between binds. View types are layout ids, so onCreateViewHolder
- * inflates the type it is given.
+ * pass the total item count. Each call updates the footer text and redraws all rows. The footer
+ * state (more to load, loading, last item or failed) is kept in the adapter and applied whenever
+ * the footer row is bound, so a freshly created or recycled footer shows the right text. The
+ * footer holder bound last is kept in a field, so showloadDate, showTipText and showLoadFailed
+ * can change its text and progress bar between binds. A tap on the footer while it offers more
+ * items, or after a failure, asks the listener set with setOnLoadMoreListener for the next page.
+ * View types are layout ids, so onCreateViewHolder inflates the type it is given.
  */
 package com.zalrivan.juyouai.adapter;
 
@@ -33,12 +36,25 @@
 import java.util.List;
 
 public class RecycleViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
     /**
      * Starts empty and stays non-null, because both setters ignore a null list.
      */
     private List<Product> dataList;
     private final Context mContext;
+    /**
+     * The footer holder bound last, i.e. the one on screen; cleared when it is recycled.
+     */
     private FooterViewHolder2 footerViewHolder;
+    /**
+     * What the footer says. It starts as FOOTER_END, which is what 0 loaded of a total of 0 gives.
+     */
+    private int footerState = FOOTER_END;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Total item count the caller reports; it is compared with the loaded count to choose the
      * footer text.
@@ -74,12 +90,12 @@
     }
 
     /**
-     * Does nothing until a footer row has been created.
+     * Marks the footer as loading. Before a footer row exists the state is only remembered, and
+     * the footer shows it when it is first bound.
      */
     public void showloadDate() {
-        if (footerViewHolder == null) return;
-        footerViewHolder.progressBar.setVisibility(View.GONE);
-        footerViewHolder.tvTip.setText("正在努力加载中...");
+        footerState = FOOTER_LOADING;
+        applyFooterState();
     }
 
     private void setTotal(int total) {
@@ -90,12 +106,53 @@
      * Puts the footer back to its idle text, also after a page request that failed.
      */
     public void showTipText() {
-        if (footerViewHolder == null) return;
-        footerViewHolder.progressBar.setVisibility(View.VISIBLE);
         // E.g. 20 loaded of 45 total shows the load-more text, while 45 of 45, or a total of 0,
         // shows the last-item text.
         int count = dataList.size();
-        footerViewHolder.tvTip.setText(count < total ? "加载更多" : "已是最后一条数据");
+        footerState = count < total ? FOOTER_MORE : FOOTER_END;
+        applyFooterState();
+    }
+
+    /**
+     * Shows that the last page request failed. A tap on the footer then retries through the
+     * listener set with setOnLoadMoreListener; showTipText still puts the footer back to idle.
+     */
+    public void showLoadFailed() {
+        footerState = FOOTER_FAILED;
+        applyFooterState();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Updates the footer on screen at once; without one the state waits for the next bind.
+     */
+    private void applyFooterState() {
+        if (footerViewHolder == null) return;
+        bindFooter(footerViewHolder);
+    }
+
+    private void bindFooter(FooterViewHolder2 holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvTip.setText("正在努力加载中...");
+                break;
+            case FOOTER_FAILED:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvTip.setText("加载失败，点击重试");
+                break;
+            case FOOTER_MORE:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.tvTip.setText("加载更多");
+                break;
+            default:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.tvTip.setText("已是最后一条数据");
+                break;
+        }
     }
 
     @Override
@@ -122,14 +179,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every footer row gets a footer holder; the newest is stored. showTipText and
-        // showloadDate update the footer through this field.
+        // Every footer row gets a footer holder; its text comes from footerState when it is
+        // bound. A tap asks for the next page only while more items are offered or after a
+        // failure, and switches the footer to loading first so a second tap does nothing.
         if (viewType == R.layout.view_footer) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, null);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            footerViewHolder = new FooterViewHolder2(view);
-            return footerViewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreListener == null) return;
+                    if (footerState != FOOTER_MORE && footerState != FOOTER_FAILED) return;
+                    showloadDate();
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+            return new FooterViewHolder2(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, null);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -203,6 +269,26 @@
                     mContext.startActivity(intent);
                 }
             });
-        }
+        } else if (holder instanceof FooterViewHolder2) {
+            // The holder bound here is the footer on screen, so later state changes go to it.
+            footerViewHolder = (FooterViewHolder2) holder;
+            bindFooter(footerViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows anything; the next bind picks up the state again.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it offers more items or shows a failed request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
